A device lookup request carries two kinds of data: what was found, and which app and handset are asking. The asking side is six separate text fields that do not depend on the device, yet they can only be filled one setter at a time. A forgotten one silently stays null, or keeps an older value on a reused request. Let code describe the asking app and handset once, as a whole, put that description on any request in one step, and read it back from a request. Existing setters and the JSON body must stay as they are.

The request object mixes two halves that have different lifetimes. The fields about the found device change with every discovery. The six that begin at sdkType describe the calling app and handset, as the comment above them already says, and these hardly change while an app runs. The class knows this distinction only in prose: in code all the fields are loose strings, each with its own setter.

That matters at the point where a request is completed. HttpRequestManager makes six separate calls in a row, with values such as "uSDK" and "Android" plus the app version, the SDK version, the system version and the model. Any other place that sends a lookup has to repeat the same six calls. The compiler does not help if one is missed, because a request with five of them set is just as valid an object as one with six.

Take a request on which setSdkType("uSDK"), setAppVers("3.1"), setSdkVers("5.0"), setTerminalSystemType("Android") and setTerminalSystemVer("28") are called, and setTerminalModel is forgotten. Under the present lines terminalModel stays null and nothing signals it. With a constructor that demands all six strings, the same slip does not compile. Someone can still pass null for the model, but then it is a visible decision at the call.

The second weak spot is reuse. Suppose a request already holds terminalModel "A" and is then given a new description through five setters only. It now holds five new values and the old "A", a mix that describes no real handset. If the whole half is replaced in one step, terminalModel becomes whatever the new description says, including null, and no trace of "A" is left.

So I want a small value type for the asking side, nested in the request because it means nothing without it. I call it Caller, which matches the wording "calling app and handset" in the field comment. It is immutable: six final fields, one constructor, six getters. Being immutable, one instance can be kept and applied to any number of requests without one request affecting another.

The most tempting alternative is to replace the six flat fields with a single Caller field and let the old getters and setters delegate to it. That removes some duplication, but it puts the request body at risk. The keys are tied to the fields by @JSONField, and a nested object would probably be written as a nested object, or would depend on how the JSON library treats plain getters. The receiving side expects flat keys, so the flat annotated fields stay exactly where they are and Caller is only a way in and out.

I also consider a builder with one named method per value. It reads better than six strings in a row, and it avoids the real danger of swapping two of them, since appVers and sdkVers have the same type. But a builder brings back the very problem I want to remove: a forgotten step yields null without complaint. Completeness at compile time is worth more here, so I take the constructor and reduce the swapping risk by using the same order in which the request declares its fields and by naming each key in the parameter documentation.

The step that puts a description on a request is applyCaller. It assigns all six fields unconditionally. Skipping null values might look friendlier, but it would bring back the mixed state described above, and it would clash with the class's habit of storing null exactly as given. The device fields are not touched, so it makes no difference whether an adapter fills in the device before or after this step.

A null argument to applyCaller is a programming mistake, and I let it fail with the ordinary NullPointerException. The first assignment reads from the argument before it stores anything, so the request is unchanged when that happens. I state in the documentation that the argument must not be null, and I add no special message, because the class performs no checks of its own elsewhere.

The way back is toCaller, which takes the six fields as they stand and returns them as one value. It lets one request's description be carried over to another, and it makes the feature easy to test. The name is deliberate. A method called getCaller would probably be picked up as a bean property by the JSON library, and the body would then gain a key that is not there today. A name without the get prefix stays clear of that, and I leave a remark so that nobody renames it for tidiness.

The individual setters remain with their signatures and bodies, so the six calls in HttpRequestManager keep compiling and do what they do now. I give each of the six a one-line remark that it changes only its own field and that applyCaller replaces the whole half. Someone who arrives at one setter through completion then learns of the safer route. I do not deprecate them: changing a single value is still legitimate, and a deprecation would produce warnings in code that is correct.

The comments need care as well. The file header says that callers fill the object through the setters and that it needs no call order. The first is no longer the full story, and the second now has one exception: applyCaller overwrites client fields that were set before it, while a setter called afterwards wins over it. Both belong in the header. The comment over the six fields should also say that a further field of this kind has to be added to Caller, applyCaller and toCaller, since the compiler does not enforce that link on its own.

A test should first pin down the mapping, since a swapped pair is the likeliest mistake in code like this. Applying new Caller("a", "b", "c", "d", "e", "f") to a fresh request must give "a" from getSdkType, "b" from getAppVers, "c" from getSdkVers, and "d", "e" and "f" from the three terminal getters in order. Six distinct values matter here, because equal ones would hide a swap. Calling toCaller on that request must return the same six values.

Further cases follow from the edges. Applying a caller whose model is null over a request with terminalModel "A" must leave null. A deviceId set beforehand must survive, and a setAppVers call on one request must not alter the Caller or a second request that received it. Finally, a request filled through applyCaller should serialize to the same JSON as one filled through the six setters with the same values, with no additional key. That last case guards the one thing that would hurt outside this class.

@@ -1,10 +1,11 @@
 /*
  * Gathers seventeen String fields that describe a discovered device and the client asking about
  * it, each tied by @JSONField to a JSON key of the same spelling. Callers fill it through the
- * setters and it is then sent as one request body. Nothing here checks, trims or defaults a value,
- * so any field never set stays null. Every field is a String, even the version and type fields, so
- * values travel as text with no conversion. The object has no state beyond its fields and needs no
- * call order.
+ * setters, or hand over the six fields about the asking client in one step with applyCaller, and it
+ * is then sent as one request body. Nothing here checks, trims or defaults a value, so any field
+ * never set stays null. Every field is a String, even the version and type fields, so values travel
+ * as text with no conversion. The object has no state beyond its fields and needs no call order,
+ * except that applyCaller overwrites client fields set before it.
  */
 package com.galdarix.library.sumhttp.bean.vo;
 
@@ -12,8 +13,68 @@
 
 /**
  * Request body of the device center's device lookup: how and where a device was found, and who asks.
+ * The asking side can be kept as a {@link Caller} and put on each request as a whole.
  */
 public class FindRequestVo {
+
+    /**
+     * The calling app and handset as one unchangeable value. Its six texts do not depend on the
+     * device that was found, so one instance can be kept and applied to any number of requests.
+     */
+    public static final class Caller {
+
+        private final String sdkType;
+        private final String appVers;
+        private final String sdkVers;
+        private final String terminalSystemType;
+        private final String terminalSystemVer;
+        private final String terminalModel;
+
+        /**
+         * Takes all six values at once, in the order in which the request declares them, so that
+         * none can be forgotten. As in the request itself nothing is checked, and null stays null.
+         *
+         * @param sdkType            sent under the key sdkType
+         * @param appVers            sent under the key appVers
+         * @param sdkVers            sent under the key sdkVers
+         * @param terminalSystemType sent under the key terminalSystemType
+         * @param terminalSystemVer  sent under the key terminalSystemVer
+         * @param terminalModel      sent under the key terminalModel
+         */
+        public Caller(String sdkType, String appVers, String sdkVers,
+                      String terminalSystemType, String terminalSystemVer, String terminalModel) {
+            this.sdkType = sdkType;
+            this.appVers = appVers;
+            this.sdkVers = sdkVers;
+            this.terminalSystemType = terminalSystemType;
+            this.terminalSystemVer = terminalSystemVer;
+            this.terminalModel = terminalModel;
+        }
+
+        public String getSdkType() {
+            return sdkType;
+        }
+
+        public String getAppVers() {
+            return appVers;
+        }
+
+        public String getSdkVers() {
+            return sdkVers;
+        }
+
+        public String getTerminalSystemType() {
+            return terminalSystemType;
+        }
+
+        public String getTerminalSystemVer() {
+            return terminalSystemVer;
+        }
+
+        public String getTerminalModel() {
+            return terminalModel;
+        }
+    }
 
     @JSONField(name = "discoverMethod")
     private String discoverMethod;
@@ -43,7 +104,8 @@
     private String typeId;
     /**
      * sdkType, appVers and sdkVers, together with the three terminal fields below, describe the
-     * calling app and handset rather than the found device.
+     * calling app and handset rather than the found device. Together they make up a {@link Caller};
+     * a further field of this kind has to be added to Caller, applyCaller and toCaller as well.
      */
     @JSONField(name = "sdkType")
     private String sdkType;
@@ -59,6 +121,33 @@
     private String terminalModel;
 
     /**
+     * Replaces all six caller fields with the values of the given caller, null ones included, so
+     * that nothing of an earlier caller is left behind. The fields about the found device are not
+     * touched. A setter called afterwards still changes its own field.
+     *
+     * @param caller the app and handset that ask; must not be null
+     */
+    public void applyCaller(Caller caller) {
+        this.sdkType = caller.getSdkType();
+        this.appVers = caller.getAppVers();
+        this.sdkVers = caller.getSdkVers();
+        this.terminalSystemType = caller.getTerminalSystemType();
+        this.terminalSystemVer = caller.getTerminalSystemVer();
+        this.terminalModel = caller.getTerminalModel();
+    }
+
+    /**
+     * Returns the six caller fields as they stand now, for use on another request. The name has no
+     * "get" on purpose: a getter could be taken for a property and add a key to the request body.
+     *
+     * @return a new value that later changes to this request do not affect
+     */
+    public Caller toCaller() {
+        return new Caller(sdkType, appVers, sdkVers,
+                terminalSystemType, terminalSystemVer, terminalModel);
+    }
+
+    /**
      * Each getter and setter below is a plain pass-through with no check, so a setter stores null
      * or empty text exactly as given.
      */
@@ -154,6 +243,7 @@
         return sdkType;
     }
 
+    /** Changes only sdkType; {@link #applyCaller(Caller)} replaces all six caller fields. */
     public void setSdkType(String sdkType) {
         this.sdkType = sdkType;
     }
@@ -162,6 +252,7 @@
         return appVers;
     }
 
+    /** Changes only appVers; {@link #applyCaller(Caller)} replaces all six caller fields. */
     public void setAppVers(String appVers) {
         this.appVers = appVers;
     }
@@ -170,6 +261,7 @@
         return sdkVers;
     }
 
+    /** Changes only sdkVers; {@link #applyCaller(Caller)} replaces all six caller fields. */
     public void setSdkVers(String sdkVers) {
         this.sdkVers = sdkVers;
     }
@@ -178,6 +270,7 @@
         return terminalSystemType;
     }
 
+    /** Changes only terminalSystemType; {@link #applyCaller(Caller)} replaces all six caller fields. */
     public void setTerminalSystemType(String terminalSystemType) {
         this.terminalSystemType = terminalSystemType;
     }
@@ -186,6 +279,7 @@
         return terminalSystemVer;
     }
 
+    /** Changes only terminalSystemVer; {@link #applyCaller(Caller)} replaces all six caller fields. */
     public void setTerminalSystemVer(String terminalSystemVer) {
         this.terminalSystemVer = terminalSystemVer;
     }
@@ -194,6 +288,7 @@
         return terminalModel;
     }
 
+    /** Changes only terminalModel; {@link #applyCaller(Caller)} replaces all six caller fields. */
     public void setTerminalModel(String terminalModel) {
         this.terminalModel = terminalModel;
     }
